The start command can choose the activity and the image it opens, but it cannot pass any intent extras. Screens that read a mode, a title or a flag from their starting intent can only be started in their default state. Let the user give string extras on the command line for the first intent, in the same way as -Dactivity and -Dimage. A malformed entry should stop the run with a clear error.

Today `start` builds its intent from two system properties. `activity` picks the component, or the launcher intent when it is empty. `image` sets a file Uri as the data. Then the intent goes straight to `open`. Nothing else about the intent can be set. An activity that branches on an extra in its starting intent always gets the no-extra path, so the start command can never reach or render that state. Rebuilding and hardcoding a value in the app only to look at the screen is the awkwardness I want to remove.

I am adding an `extras` property that follows the existing pattern: read with `System.getProperty("extras", "")` and ignored when empty, like `image`. The format is comma-separated `key=value` pairs, and each one goes in with `intent.putExtra(String, String)`. I keep every value a string. Guessing types from the text would make "1" an int for one screen and a string for another, and the receiving activity would silently read a default when the type doesn't match. Strings are the least surprising choice, and activities that need numbers can parse them. I split each entry on its first `=` only, so a value may itself contain `=`. Commas cannot appear inside values. That is acceptable for a debugging command and keeps the parsing short.

For edge cases, empty entries are skipped, as with a trailing comma in "a=1,". An entry with no `=`, or with `=` at position 0 (an empty key), throws `IllegalArgumentException` naming the entry. Dropping it quietly would leave the user wondering why the screen ignored it. The extras go only on the first intent. Intents that the opened activities start themselves are taken from `getNextStartedActivity` unchanged, which is correct because those are the app's own decisions. Extras also work with an empty `activity`: they land on the launcher intent, and the HomeActivity and finishing-splash assertions still apply exactly as before. The extras are applied after the image data, just before `open(intent)`, so both options can be combined.

For example, with `-Dextras=mode=edit,title=a=b` the present code opens the activity with no extras. The new code puts "mode" → "edit" and "title" → "a=b". With `-Dextras=flag` the present code again ignores the property entirely. The new code fails before any activity is opened, with "Extra is not key=value: flag". With the property unset, the behaviour is identical to today.

The class Javadoc describes the command's options, so I extend it to mention `-Dextras` and its format. Otherwise the README-facing summary would omit the new option. The header comment says only that the intent is built from system properties, and that stays true. A useful check is to run with a valid pair and confirm the target activity reads it, and with a bare word and confirm the exception message.

@@ -31,8 +31,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher as the Android launcher would, or the
- * activity named by -Dactivity on the image file named by -Dimage, follows the activities it starts,
- * runs until idle, prints the activity on screen and writes target/screen.png.
+ * activity named by -Dactivity on the image file named by -Dimage, adds the string extras listed in
+ * -Dextras as comma-separated key=value pairs, follows the activities it starts, runs until idle,
+ * prints the activity on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,22 @@
             // The image path is made absolute so the file Uri doesn't depend on the working
             // directory.
             intent.setData(Uri.fromFile(new File(image).getAbsoluteFile()));
+        }
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            // Extras are comma-separated key=value pairs, all put as strings. Only the first '='
+            // splits an entry, so a value may itself contain '='. An entry without a key fails the
+            // run instead of being dropped silently.
+            for (String entry : extras.split(",")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                if (eq < 1) {
+                    throw new IllegalArgumentException("Extra is not key=value: " + entry);
+                }
+                intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+            }
         }
         Activity activity = open(intent);
         Activity splash = activity;
